Sign-in failures are a dead end. When a connect attempt fails with an error that has a resolution, such as the player still needing to pick an account, the failure listener logs the code and stops. Its resolution branch is empty, so sign-in can never complete. The success path is fragile too: a profile without an image throws out of the connection callback, and a missing current person passes without a word. Resolvable failures should start their resolution screen under the existing resolve request code. Failures that cannot be resolved, and missing profile data, should produce clear error logs instead of silence or a crash.

Right now `failConnectionListener.onConnectionFailed` turns the error code into a label with `errorCodeToString` and logs it at debug level. Then it checks `result.hasResolution()` and does nothing with the answer. The class already declares `RC_RESOLVE_ERR` next to the leaderboard and achievement codes, but nothing uses it. Take a connect that fails with SIGN_IN_REQUIRED, which normally carries a resolution. Today it logs "onConnectionFailed=SIGN_IN_REQUIRED(" plus the code plus ")" and nothing more. The player is never shown the account chooser, so `loginConnect` can never succeed for a first-time user.

The cause is that the listener is static and has no activity to launch a resolution from. `init` receives an activity but only uses it to build the client. I will keep a reference to that activity in a static field next to `mGoogleApiClient`, set in `init`, so the listener can reach it. A plain static `Activity` would keep a finished activity alive for as long as the class is loaded. I hold it through a `WeakReference` from the standard library instead. I also check `isFinishing()` before use, because starting a resolution on a dying activity either fails or shows nothing useful.

With an activity in hand, the failure path splits three ways. When there is no resolution, the listener logs an error that names the code and says sign-in cannot continue. When there is a resolution but no live activity, it logs that the resolution cannot be shown. Otherwise it calls `result.startResolutionForResult(activity, RC_RESOLVE_ERR)`. That call declares `IntentSender.SendIntentException`, so the import is needed. The exception is caught and logged together with the error label.

Some samples call `connect()` again from that catch. I deliberately do not. If the next attempt fails with the same resolvable error, the listener would try the resolution again, fail again, and reconnect again, which is a loop with no exit. Logging and leaving the retry to the caller through `loginConnect` matches how the rest of the class behaves: nothing retries or queues on its own. After a successful resolution, the caller's result handling sees `RC_RESOLVE_ERR` and calls `loginConnect` again. The comment on the request codes already says the caller must use these same request codes, and a short comment at the call site says so too. The existing debug line "onConnectionFailed=" plus the label stays as it is, so anything matching on it keeps working.

On the success side, `onConnected` fetches the current person twice and dereferences `getImage()` directly. A profile without an image object makes `getImage().getUrl()` throw a NullPointerException inside the callback. When `getCurrentPerson` returns null, which usually means the profile scope was not granted, the method passes without any log. I will fetch the person once, log a warning and return when it is null, and use a null photo URL when the image is missing. The info line keeps the same format, so a profile named Player still logs "personName==Player" followed by the id, the photo URL and the profile URL. A person without an image now logs "personPhotoUrl==null" instead of throwing.

The class header comment says the failure listener only logs a readable error code, and the inline comments in `onConnected` describe the double fetch and the reliance on an image. Both become false, so I will rewrite them. I am not touching `errorCodeToString` or the unused `checkGooglePlayServices`. Hooking the latter into `loginConnect` could refuse connects in environments where the availability check returns something other than SUCCESS, and that changes behaviour the task does not ask to change.

Existing callers are unaffected. The usage test calls `init`, `loginout`, `loginConnect`, expects a connection and a "personName==Player" log, and then runs the score, leaderboard and achievement calls. None of these paths changes for a connected client whose profile has an image. `init` still builds the same client and only also records the activity.

A test should cover four cases. A failure without a resolution logs the new error and launches nothing. A resolvable failure with a live activity starts the resolution with `RC_RESOLVE_ERR`. A resolvable failure whose activity has been collected or is finishing logs and does not throw. A connected person without an image logs a null photo URL instead of crashing the callback.

@@ -4,12 +4,14 @@
  * static listeners; it has to run before the other methods, because each of them reads the shared
  * client's connection state first. loginConnect starts an asynchronous connect whose outcome
  * arrives in connectionListener, which logs the signed-in person's profile, or in
- * failConnectionListener, which logs a readable error code. The sign-out, leaderboard, achievement
+ * failConnectionListener, which logs a readable error code and, when the failure has a resolution,
+ * starts it on the activity given to init under RC_RESOLVE_ERR. The sign-out, leaderboard, achievement
  * and score calls do nothing while the client is not connected.
  */
 package com.drateno.gsdk.useraccount;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.drateno.gsdk.utility.YLog;
 
+import java.lang.ref.WeakReference;
+
 public class YgUseraccountAdapterGoogle extends YgUseraccountAdapterBase {
 
 	/**
@@ -37,28 +41,31 @@
 	 */
 	static GoogleApiClient mGoogleApiClient;
 	static String TAG = "YgUseraccountAdapterGoogle";
+	/**
+	 * Activity handed to the most recent init, used to show the resolution screen when a connect
+	 * fails with a resolvable error. Held weakly so a finished activity is not kept alive.
+	 */
+	static WeakReference<Activity> mResolveActivity;
 
 	public static GoogleApiClient.ConnectionCallbacks connectionListener = new GoogleApiClient.ConnectionCallbacks() {
 		@Override
 		public void onConnected(Bundle connectionHint) {
-			// Fetches the current person twice; the profile fields are only logged, nothing is
-			// stored or returned.
-			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-				Person currentPerson = Plus.PeopleApi
-						.getCurrentPerson(mGoogleApiClient);
-				if (currentPerson != null) {
-					String personName = currentPerson.getDisplayName();
-					String personID = currentPerson.getId();
-					// getImage() is dereferenced directly, so this line relies on the person
-					// carrying an image object.
-					String personPhotoUrl = currentPerson.getImage().getUrl();
-					String personGooglePlusProfile = currentPerson.getUrl();
-					Log.i(TAG, "personName==" + personName + "    personID=="
-							+ personID + "    personPhotoUrl==" + personPhotoUrl
-							+ "    personGooglePlusProfile=="
-							+ personGooglePlusProfile);
-				}
-			}
+			// The profile fields are only logged, nothing is stored or returned.
+			Person currentPerson = Plus.PeopleApi
+					.getCurrentPerson(mGoogleApiClient);
+			if (currentPerson == null) {
+				Log.w(TAG, "onConnected: no current person available; check that the Plus API and profile scope were granted");
+				return;
+			}
+			String personName = currentPerson.getDisplayName();
+			String personID = currentPerson.getId();
+			// A profile without an image logs a null photo url instead of failing the callback.
+			String personPhotoUrl = currentPerson.getImage() != null ? currentPerson.getImage().getUrl() : null;
+			String personGooglePlusProfile = currentPerson.getUrl();
+			Log.i(TAG, "personName==" + personName + "    personID=="
+					+ personID + "    personPhotoUrl==" + personPhotoUrl
+					+ "    personGooglePlusProfile=="
+					+ personGooglePlusProfile);
 		}
 
 		@Override
@@ -74,8 +81,21 @@
 			// failure logs as NETWORK_ERROR followed by its code in parentheses.
 			int errorCode = result.getErrorCode();
 			Log.d(TAG, "onConnectionFailed=" + errorCodeToString(errorCode));
-			
-			if (result.hasResolution()) {
+
+			if (!result.hasResolution()) {
+				Log.e(TAG, "onConnectionFailed: " + errorCodeToString(errorCode) + " has no resolution; sign-in cannot continue");
+				return;
+			}
+			Activity activity = mResolveActivity != null ? mResolveActivity.get() : null;
+			if (activity == null || activity.isFinishing()) {
+				Log.e(TAG, "onConnectionFailed: " + errorCodeToString(errorCode) + " needs a resolution but no live activity is available to show it");
+				return;
+			}
+			try {
+				// On a successful result under RC_RESOLVE_ERR the caller should call loginConnect again.
+				result.startResolutionForResult(activity, RC_RESOLVE_ERR);
+			} catch (IntentSender.SendIntentException e) {
+				Log.e(TAG, "onConnectionFailed: resolution for " + errorCodeToString(errorCode) + " could not be started; call loginConnect to retry", e);
 			}
 		}
 	};
@@ -124,6 +144,7 @@
 	@Override
 	public void init(Activity activity) {
 		Log.i(TAG, "YgUseraccountAdapterGoogle.init");
+		mResolveActivity = new WeakReference<Activity>(activity);
 		// 初始化google api
 		mGoogleApiClient = new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks(connectionListener)
